The category store can only find a category by numeric id or hand back every category of a type. Anyone checking whether a name such as "food" already exists as an expense category must load the whole list and compare the names by hand. I want to look up one category by its text within a type, ignoring case, and get either the stored category or nothing, plus a simple yes/no check.

The lookups today are finById and getAllByType. finById builds its selection by joining the id into the text "_id = " + id. getAllByType binds the type as a single query argument and walks the whole cursor into a list. Nothing answers the question "is there already a category called X for this type?" A caller about to create a category has to fetch every row of the type and compare strings itself. That comparison is easy to get subtly wrong, for example by treating "Food" and "food" as different, and it repeats the cursor walk for what is a single-row question.

I will add a method that returns the first matching CategoryModel or null, in the same shape as finById, plus a boolean wrapper for callers that only need to know whether the name exists. I will not build the clause the way finById does. Category names are free text, so joining them into the selection would need quoting, and a name with an apostrophe, such as "Kid's toys", would break the SQL. getAllByType already binds its value with "=?", so I follow that pattern and bind both the category text and the type. The selection is a fixed string, so I keep it as a constant next to allColumns, where the other column-level detail of the class lives. The constant uses COLLATE NOCASE on the category column only. The type stays an exact match, because it is an enum name: elsewhere in the program it is passed as Category.EXPENSES.name().

For edge cases, SQLite's NOCASE folds only ASCII letters, so names with accented capitals still compare exactly, and the comment should not promise more than that. A null argument cannot be bound, because the query would throw, so the method returns null early for a null category or type. The table does not stop two rows from differing only in case. To keep the result deterministic, I order by _id and limit to "1" through the eight-argument query overload already used in getAll, so the oldest row wins. The method reads through cursorToObject, so its results match what finById returns for the same row. No existing method changes, so create, update and the counts that current callers rely on stay as they are.

Take a table holding "Food" with type "EXPENSES" and id 3. Today, asking whether "food" exists means calling getAllByType("EXPENSES") and looping, and a plain equals check reports it missing. With the new lookup, findByCategory("food", "EXPENSES") returns the model with id 3, and the boolean check gives true. findByCategory("Food", "NOTES") returns null because the type differs, and findByCategory(null, "EXPENSES") returns null without querying.

A test should insert a few categories and then check four things: a case-different name matches, a wrong type gives null, null arguments give null, and two rows differing only in case return the one with the lower id.

@@ -26,6 +26,12 @@
 	private String[] allColumns = {"_id",
 			MySQLiteHelper.COLUMN_CATEGORY,
 			MySQLiteHelper.COLUMN_CATEGORY_TYPE};
+	/**
+	 * Selection used by findByCategory: the category text is compared ignoring ASCII case, the
+	 * type must match exactly. Both values are bound as query arguments.
+	 */
+	private static final String CATEGORY_AND_TYPE_WHERE = MySQLiteHelper.COLUMN_CATEGORY
+			+ " = ? COLLATE NOCASE AND " + MySQLiteHelper.COLUMN_CATEGORY_TYPE + " = ?";
 
 
 	public CategoryDataSource(Context context) {
@@ -73,6 +79,32 @@
 		}
 		cursor.close();
 		return model;
+	}
+
+	/**
+	 * Returns the category of the given type whose text matches, ignoring ASCII case, or null when
+	 * there is none or either argument is null. When several rows match, the lowest _id wins.
+	 */
+	public CategoryModel findByCategory(String category, String type) {
+		if (category == null || type == null) {
+			return null;
+		}
+		CategoryModel model = null;
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_CATEGORY,
+				allColumns, CATEGORY_AND_TYPE_WHERE, new String[] { category, type },
+				null, null, "_id", "1");
+		if (cursor.moveToFirst()) {
+			model = cursorToObject(cursor);
+		}
+		cursor.close();
+		return model;
+	}
+
+	/**
+	 * Returns true when a category with this text, ignoring ASCII case, exists for the type.
+	 */
+	public boolean existsCategory(String category, String type) {
+		return findByCategory(category, type) != null;
 	}
 
 	public void dropTable() {
